The key-entry setup takes an input type, but it is ignored: entry always starts in upper-case letter cycling. Screens that want only digits, or lower-case letters, cannot get them. The input type should pick digits, upper-case letters or lower-case letters, and the current default should stay.

Today init always sets mode to 0 and never reads its inputType argument. The mode field already documents a value 1, where digits are appended directly, and handleKey already has a branch for it that calls appendChar with the raw key code and commits it. Nothing ever sets mode to 1, so that branch cannot be reached. The same holds for upperCase: appendChar only folds 'a'..'z' to upper case when the flag is set, but the flag starts true and is never changed. Both behaviours exist and only lack a way in. inputType is the obvious one, because every caller already passes it.

I give inputType three meanings: 1 for digit entry, 2 for lower-case multi-tap, and anything else for the current upper-case multi-tap. Keeping 0 and unknown values on the current path means every existing call, which all pass 0, gets exactly what it gets today. I also expose named constants so callers do not pass bare numbers. I considered a separate public setter for case, but then the case would carry over from one editing session to the next through the static field. Setting both mode and upperCase in init ties them to the session being started, and init already resets lastKey, pendingDigit and pendingIndex in the same way.

Edge cases: in digit mode, pendingDigit stays -1, so onTimer and commitPending have nothing to commit, and backspace works on committed characters as before. The '*' key still writes '-' in every mode. Because init now assigns upperCase on every call, an upper-case session after a lower-case one is upper case again. The mode field comment has to say where the values come from.

Example: init(1, 4, null, 0) followed by pressing key 2 (bit 0x200). Today this leaves 'A' pending at slot 0 with the cursor still at 0. With the new input type, '2' is committed and the cursor moves to 1. With init(2, 4, null, 0), the same press leaves 'a' pending instead of 'A'. A test should cover both cases and check that inputType 0 still yields 'A'.

@@ -9,9 +9,15 @@
 package unnamed;
 
 final class MultiTapTextInput {
+    /** inputType for init: multi-tap letters shown in upper case; also used for unknown types. */
+    static final int INPUT_LETTERS = 0;
+    /** inputType for init: each digit key appends its digit directly. */
+    static final int INPUT_DIGITS = 1;
+    /** inputType for init: multi-tap letters kept in lower case. */
+    static final int INPUT_LOWER_CASE = 2;
     /**
      * -1 means not editing, 0 means multi-tap characters, and 1 means digits are appended
-     * directly.
+     * directly. init chooses 0 or 1 from its inputType.
      */
     private static int mode = -1;
     private static boolean upperCase = true;
@@ -47,7 +53,10 @@
     }
 
     public static void init(final int inputType, final int maxLength, final byte[] text, final int length) {
-        mode = 0;
+        // INPUT_DIGITS selects direct digit entry, INPUT_LOWER_CASE keeps letters in lower case,
+        // and any other type gives upper-case multi-tap entry.
+        mode = inputType == INPUT_DIGITS ? 1 : 0;
+        upperCase = inputType != INPUT_LOWER_CASE;
         // The extra slot beyond maxLength leaves room for the '-' cursor marker; appendChar never
         // writes into the last slot.
         buffer = new char[maxLength + 1];
